The alarm list fragment repeats its own logic in several places. The adapter is built and attached once when the view is created and again, almost identically, after the fetch. The result handler has two branches that do the same assignment and refresh, differing only in whether the old list is cleared first. Reading the arguments into a request is tangled into the lifecycle callback, and the request list lives as a field although it is only used once. I'd like this tidied so each step exists in one place, without changing what the screen shows, the log output or what is sent to the server.

Today onCreate reads four strings from the arguments Bundle ("name", "date", "type", "info"), fills a new AlarmDataPost with them, adds it to the items field, logs the four values under the tag 参数fragment and starts a FetchItemTask with that list. All of that request-building sits inline in the lifecycle method, mixed with the comment about the background task. I want onCreate to say only what it does: build one request from the arguments and start the fetch. The details of turning the Bundle into an AlarmDataPost belong in a small private method of their own.

The items field is the second awkwardness. It is created when the fragment is constructed, filled once in onCreate and handed to the task, and nothing else in the fragment touches it. Keeping it as instance state suggests it matters later, which it does not. A local list in onCreate carries exactly the same contents to the task. The field is private, so nothing outside the fragment can rely on it.

The third point is the adapter. onCreateView creates a RecyclerViewAdapter_second over mDataBeans, sets a LinearLayoutManager and then attaches the adapter. setupAdapter does the same two adapter steps, creating an adapter over mDataBeans and attaching it, and its comment already says why it builds a fresh adapter instead of notifying the old one. onCreateView can simply set the layout manager and call setupAdapter. The only difference is ordering. The adapter object is now constructed after the layout manager is set rather than before, but it is still attached after the layout manager, as before. Constructing the adapter has no effect on the RecyclerView, so the view ends up in the same state.

The fourth point is onPostExecute. It has an if on mDataBeans == null whose branch assigns alarm to mDataBeans and calls setupAdapter. The else branch clears mDataBeans first, then does the same assignment and call. Only the clear depends on the condition, so I collapse it to one path: clear the old list if there is one, assign, refresh. I put that in a method that replaces the shown records, so the task's callback becomes a single call and the comment about clearing moves next to the code it describes.

I considered dropping the clear altogether. The old list is only held by the adapter that is about to be replaced, so it looks pointless. But the comment states it on purpose, and a maintainer may rely on the old adapter seeing an empty list. This is meant to be a refactor, so I keep the clear and keep the null check that guards it. With mDataBeans initialised to a new ArrayList it is probably never null in practice, but the present code handles null and so will the new code.

I also considered merging the request building and the task start into one method. That would hide the fact that the task runs from onCreate, which the existing comment explains along with its ordering assumption about mRecyclerView. I leave the task start visible in onCreate, together with that comment, unchanged.

FetchItemTask has a field mItems initialised to a new ArrayList and then immediately overwritten in the constructor. The initial list is garbage the moment the constructor runs. Declaring the field final with no initialiser says what actually happens: the task holds the list it was given. That is the fifth place.

For a concrete case, take arguments name "A", date "2019-01-01", type "1", info "x". Today onCreate builds an AlarmDataPost with home "A", starttime "2019-01-01", type "1", info "x", puts it into items, and logs "A2019-01-01" followed by "1x" as one string under 参数fragment. Then it starts the task with a one-element list. After the change the helper builds the same object and logs the same concatenated string under the same tag. It returns the object, onCreate adds it to a one-element local list, and the task receives that list. Fetch2 therefore gets identical input.

On the result side, suppose the fetch returns a list of two AlarmDataBean records. Today mDataBeans is the initial empty ArrayList, not null, so the else branch clears it (already empty), assigns the two-element list and builds a new adapter over it. After the change, the new method sees a non-null mDataBeans, clears it, assigns the two-element list and calls setupAdapter, giving the same adapter over the same list. If the fetch fails and Fetch2 returns an empty list, both versions end with an empty list behind a fresh adapter, so the screen becomes empty as the comment says.

Edge cases stay where they were. A missing arguments Bundle still throws inside request building, just one frame deeper, so the fragment still has to be created with arguments. The class header already says this, and I repeat it on the helper. If onPostExecute runs before onCreateView has set mRecyclerView, setupAdapter still fails the same way. The comment in onCreate about that ordering remains true and stays next to the task start. A null result from Fetch2 would still be assigned to mDataBeans and handed to the adapter exactly as today. The callers just construct the fragment with new AlarmFragment(), and none of the names they use change.

Nothing outside the fragment has to change, since every altered member is private. The class header still describes the flow accurately: the arguments become one AlarmDataPost, the view starts over the initially empty mDataBeans, and the fetched list replaces it with a new adapter. The comment on setupAdapter stays accurate because it becomes the only place an adapter is created.

A test should pin down that the request built from a Bundle carries name as home, date as starttime, and type and info unchanged. It should check that the log line is the plain concatenation of the four values. And it should check that after a result arrives the RecyclerView's adapter reflects exactly the fetched list while the previous list has been emptied, including when the fetched list is empty.

@@ -30,25 +30,14 @@
 
     RecyclerViewAdapter_second mRecyclerViewAdapter;
     private List<AlarmDataBean> mDataBeans = new ArrayList<>();
-    private List<AlarmDataPost> items = new ArrayList<>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        String home = args.getString("name");
-        String date = args.getString("date");
-        String type = args.getString("type");
-        String info = args.getString("info");
-        AlarmDataPost item = new AlarmDataPost();
-        item.setHome(home);
-        item.setStarttime(date);
-        item.setType(type);
-        item.setInfo(info);
-        items.add(item);
-        Log.e("参数fragment",home+date+type+info);
+        List<AlarmDataPost> items = new ArrayList<>();
+        items.add(buildRequest(getArguments()));
         // The request runs off the main thread, and its result arrives in onPostExecute on the
         // main thread. onPostExecute needs mRecyclerView to have been set by onCreateView by then.
         new FetchItemTask(items).execute();
@@ -63,16 +52,45 @@
         mTextView = view.findViewById(R.id.tv_RecyclerView_title);
         mRecyclerView = view.findViewById(R.id.data_recycler_view);
 
-        mRecyclerViewAdapter = new RecyclerViewAdapter_second(mDataBeans);
-
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        setupAdapter();
 
         return view;
     }
 
 
+
+    /**
+     * Turns the fragment arguments (name, date, type, info) into the single request item sent
+     * to the server. The arguments Bundle must be present.
+     */
+    private AlarmDataPost buildRequest(Bundle args){
+        String home = args.getString("name");
+        String date = args.getString("date");
+        String type = args.getString("type");
+        String info = args.getString("info");
+        AlarmDataPost item = new AlarmDataPost();
+        item.setHome(home);
+        item.setStarttime(date);
+        item.setType(type);
+        item.setInfo(info);
+        Log.e("参数fragment",home+date+type+info);
+        return item;
+    }
+
+    /**
+     * Replaces the shown records with the fetched ones. Clearing first empties the old list,
+     * which the previous adapter still holds, before the field points at the fetched list. On a
+     * failed fetch Fetch2 returns an empty list, so the screen becomes empty.
+     */
+    private void showAlarms(List<AlarmDataBean> alarms){
+        if(mDataBeans != null){
+            mDataBeans.clear();
+        }
+        mDataBeans = alarms;
+        setupAdapter();
+    }
 
     /**
      * Builds a fresh adapter on the current mDataBeans instead of notifying the old one, so the
@@ -88,7 +106,7 @@
 
     private class FetchItemTask extends AsyncTask<Void,Void,List<AlarmDataBean>> {
 
-        private List<AlarmDataPost> mItems = new ArrayList<>();
+        private final List<AlarmDataPost> mItems;
 
         public FetchItemTask(List<AlarmDataPost> items){
             mItems = items;
@@ -102,17 +120,7 @@
         @Override
         protected void onPostExecute(List<AlarmDataBean> alarm) {
 
-            if(mDataBeans == null){
-                mDataBeans = alarm;
-                setupAdapter();
-            }else{
-                // Clearing first empties the old list, which the previous adapter still holds,
-                // before the field points at the fetched list. On a failed fetch Fetch2 returns an
-                // empty list, so the screen becomes empty.
-                mDataBeans.clear();
-                mDataBeans = alarm;
-                setupAdapter();
-            }
+            showAlarms(alarm);
 
         }
     }
